The JSON mapping test for Product checks eight assertions in one method: prices, brand zones, avatar URLs, subcategories and absent markers. The first failure hides all later ones, and one comment at the top explains mappings that are asserted further down. The step that reads the JSON into a Product is also written out separately in three tests. Please make each mapping fail under its own test name, with its explanation beside it, and have the reading step stated only once. Every current check must stay, with the same expected values and the same exception type.

The test named `renamed fields and nested lists map from JSON` reads one Product and then runs eight assertions on it. They cover five separate matters: the price object, the shelf spaces, the avatar URLs, the subcategories, and the absent markers. JUnit stops a test method at the first failing assertion, so one broken mapping hides the state of every mapping asserted after it. The test name does not say which mapping broke either.

The comment adds to the difficulty. It describes the mappings in a block above all the assertions, and in a different order: `originPrice` is explained straight after the avatar URLs, but it is asserted after the subcategories. A reader has to match each sentence to its assertion by hand. Once the price assertions stand together in their own test, the remark that `originPrice` comes from price.price can sit directly above the line it explains.

Suppose a change to the model makes `brandZoneName` null while everything else still maps correctly. Under the present lines, the assertion expecting "Zone A" fails third, and the checks on `avatarUrl`, `subcategories`, `originPrice` and `markers` never run. With separate tests, only the shelf space test fails, and the other four mapping tests still report their own results. For a correct mapping the outcome is the same as before: `discountPrice` is still expected to be 900f, `originPrice` 1000f, and `markers` null.

Splitting on its own would multiply the second weakness. The call `mapper.readValue<Product>(json)` already stands in the mapping test and in the parcel test, and the missing-field test makes the same call on altered text. Five mapping tests would repeat it five times, so I move the call into a private `readProduct` function. Its parameter defaults to the shared `json`, because most tests want exactly that text. The missing-field test passes its own text instead, so it goes through the same reading step as the tests that expect success.

A `product` property on the test class would look shorter still, but I decide against it. JUnit creates an instance of the class for each test method, so an eager property would read the JSON before every test. A mapping failure would then also break the promo place test, which only compares a `LayoutShelfSpace` and needs no Product at all. A lazy property would avoid that, but it could not serve the missing-field test, which needs different text. A function covers both cases, and each test still shows where its product comes from.

The missing-field test needs some care, because the read has to happen inside the `assertThrows` lambda. It still does: `json.replace` swaps "availability" for "stock", and `readProduct` parses the result within the lambda. The helper catches and wraps nothing, so a `JsonMappingException` from `readValue` reaches `assertThrows` just as it does now. The explicit type argument `Product` also stays on the call, so Jackson is asked for the same target type. In the parcel test only the source of `product` changes, while the writing and the position reset remain as they are.

All eight assertions have to survive the split with their expected values intact. Two go to the price test, two to the shelf space test, two to the avatar URL test, and one each to the subcategory and markers tests. I keep the checks on `brandZones` and `brandZoneName` together, because the name is taken from the first of those zones and the two are easiest to read side by side. No new case is needed, since the purpose is clearer failures and not wider coverage.

There are two visible effects. The old test name disappears from reports and five names take its place, so anything that filters on that name would need updating; I think that is unlikely, but it still has to be checked. The shared JSON is also parsed once for each mapping test instead of once for all of them. For a text this small the extra time is probably negligible, and in return no test depends on a product that another test has touched.

@@ -32,20 +32,39 @@
     """
 
     @Test
-    fun `renamed fields and nested lists map from JSON`() {
-        val product = mapper.readValue<Product>(json)
+    fun `the price object fills prices and originPrice`() {
+        val product = readProduct()
 
-        // discountPrice comes from price.discountPrice, and brandZones from shelfSpaces, with the
-        // first zone's name as brandZoneName. The avatar URLs come from imageUrl and mainUrl, and
-        // originPrice from price.price. markers is absent from the JSON and reads as null.
         assertEquals(900f, product.prices!!.discountPrice)
+        // originPrice comes from price.price.
+        assertEquals(1000f, product.originPrice)
+    }
+
+    @Test
+    fun `shelfSpaces become the brand zones`() {
+        val product = readProduct()
+
         assertEquals(listOf("Zone A", "Zone B"), product.brandZones!!.map { it.name })
+        // brandZoneName is the first zone's name.
         assertEquals("Zone A", product.brandZoneName)
+    }
+
+    @Test
+    fun `imageUrl and mainUrl become avatar URLs`() {
+        val product = readProduct()
+
         assertEquals("https://img/l1.png", product.labels!!.single().avatarUrl)
         assertEquals("https://img/main.png", product.images!!.avatarUrl)
-        assertEquals(listOf("Kettles"), product.category!!.subcategories!!.map { it.name })
-        assertEquals(1000f, product.originPrice)
-        assertNull(product.markers)
+    }
+
+    @Test
+    fun `nested subcategories map from JSON`() {
+        assertEquals(listOf("Kettles"), readProduct().category!!.subcategories!!.map { it.name })
+    }
+
+    @Test
+    fun `markers absent from the JSON read as null`() {
+        assertNull(readProduct().markers)
     }
 
     @Test
@@ -53,13 +72,13 @@
         assertThrows(JsonMappingException::class.java) {
             // Renaming the availability key leaves availability absent, which Jackson must report
             // as a JsonMappingException.
-            mapper.readValue<Product>(json.replace("\"availability\"", "\"stock\""))
+            readProduct(json.replace("\"availability\"", "\"stock\""))
         }
     }
 
     @Test
     fun `product survives a parcel round trip`() {
-        val product = mapper.readValue<Product>(json)
+        val product = readProduct()
         val parcel = Parcel.obtain()
         product.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -76,4 +95,7 @@
         // Two zone ids must give two types, each 0.
         assertEquals(LayoutShelfSpace(listOf("z1", "z2"), listOf(0, 0)), LayoutType.PromoPlace(listOf("z1", "z2")).toShelfSpace())
     }
+
+    // Reads the text, by default the shared JSON, as a Product.
+    private fun readProduct(text: String = json): Product = mapper.readValue<Product>(text)
 }
